The blank-printing dialog gives no sign of which numbers a press of Print will cover. The user has to work out the last number from the first number and the count. After a run it keeps no track of where printing stopped either. If the user ends the run with "Завершить", or the template fails to load, the fields still hold the original first number and count. Pressing Print again starts over and prints numbers that are already on paper.

The dialog should show the covered range as the input changes. After a run, the fields should move on to the first number not yet shown.

Today the constructor fills seriesField, numberField and countField from the stored SERIES, NOM_BEGIN and COUNT_NUMBERS values, and nothing else in the dialog ever writes to those fields. printBlanks reads the three fields, builds a SerialCode from the first number and runs a loop from 0 to count. Each pass opens a preview for firstNumber.nameWithOffset(i), and after every blank but the last it asks whether to show the next one. A "Завершить" answer, or closing the box, leads to `break`. An IOException while opening the template stream is logged and leads to `return`. In both cases the method ends with the fields exactly as they were before the run.

The second gap follows from that. Suppose the first number is 100 and the count is 5, and the user stops after the second blank. Blanks 100 and 101 are printed, but the dialog still says 100 and 5. A second press of Print opens 100 again, and the user has to work out and type the restart point by hand. That is easy to get wrong on numbered forms where every number should be used once. The first gap is simpler: before pressing Print, the only way to see the last number of the range is to do the sum in your head, while the prefix kept by SerialCode makes the sum less obvious.

I handle both with one idea: the dialog should always show the range that Print will cover, and that range should move forward as blanks are shown. To do that, printBlanks needs to know how many blanks were actually shown. I add a local counter, shown, which goes up right after preview.start(). I also change the `return` in the IOException handler to `break`, so that every way out of the loop ends in the same place. After the loop, a new private method advanceFields gets the SerialCode, the shown count and the requested count.

advanceFields does nothing if shown is 0. That covers a template that fails to load on the very first pass: no blank was shown, and rewriting numberField with nameWithOffset(0) could at most change the text's formatting. Otherwise numberField becomes firstNumber.nameWithOffset(shown), which is the first number not yet shown. For an unfinished run, countField becomes count − shown. For a finished run, shown equals count, the number moves just past the last blank and the count stays as it was, so the next press prints the next batch of the same size. I prefer that to writing 0 into the count. A 0 would make the very next press fail the isPositiveInteger check with an error message, which is not a helpful state to leave behind after a successful run.

For the example above, the run that stops after two blanks leaves the fields at nameWithOffset(2), probably "102", with a count of "3". Pressing Print again goes on with 102, 103 and 104. If the same run goes through all five, the fields end at nameWithOffset(5), probably "105", with the count still "5". Whether the text is exactly "102" or keeps leading zeros depends on how SerialCode formats the offset. That is the same formatting the previews and the question already use, so the fields and the printed blanks agree.

For the range display I add a rangeLabel under the count field. A new method, updateRange, fills it and uses the same checks as printBlanks. If the first number does not end in a digit (number is null), the label says so. If the count is not a positive integer, the label asks for one. Otherwise it shows the series, nameWithOffset(0) and nameWithOffset(count − 1) with the count. For series "АБ", first number 100 and count 5, it reads "Диапазон: серия АБ, с № 100 по № 104 (5 шт.)". The parse is wrapped in a NumberFormatException handler. isPositiveInteger probably checks only the characters, and a label that updates on every keystroke must not throw on a long string of digits.

updateRange runs from one DocumentListener attached to all three fields, covering insert, remove and change. The listener is attached in the constructor after the stored values are loaded, and then updateRange is called once, so the label is right when the dialog opens. Because advanceFields writes through setText, the label follows the fields after a run with no extra call. setText fires a remove and then an insert, so the label briefly computes a state with an empty field, but nobody sees that in between and it does no harm.

Another option is to disable the Print button while the input is invalid and drop the message boxes. I am not doing that. The existing messages in printBlanks stay the real validation, and the label only gives information. A disabled button would also change what a programmatic doClick on "Печать..." does, and the dialog's test relies on that click. Moving validation out of printBlanks is not needed to reach the goal.

I also considered saving the advanced first number back to NOM_BEGIN so that the next opening of the dialog starts from it. The only access to stored settings here is DeathCertificateDao.getAnyDataValue, with no matching writer to rely on, and changing what is stored is a separate decision. So the advance lives only in the dialog's fields for as long as it is open. Reopening still loads the stored values, as today.

The layout has to make room. Every component has fixed AbsoluteConstraints, so I put rangeLabel at y 228 across the full 420 width, move bottomSeparator from 235 to 255, move both buttons from 250 to 270, and grow the dialog from 450x320 to 450x340. The comment about the fixed size names 450x320, so I correct it. The comment on the field declarations says that only the text fields, the radios and formGroup are used after construction; that becomes false because rangeLabel is written too, so I fix it. The catch comment says a read failure ends the whole run, which is still true, and I add that the blanks shown before it still move the fields on. The comment at the answer check says the blanks already shown stay as they are, and I extend it to say where the fields go. The class Javadoc gets one sentence about the fields moving on after printing.

Callers stay unaffected. The constructor signature is the same, printBlanks is still reached only through the button, and the titles, the question text, the message texts and the template choice do not change. The one difference a caller can observe is that after a click on Print the number field, and sometimes the count field, hold new values.

A test should check a few points. With first number 100 and count 5, the label should show the range ending at nameWithOffset(4) before any click. After a run where the question is answered with "Завершить" after the first blank, numberField should equal nameWithOffset(1) and countField should be "4". After a run with count 1, which never asks the question, numberField should move to nameWithOffset(1) and countField should stay "1". With a first number like "АБ" that has no trailing digit, the label should show the number message and the fields should not change after Print.

One edge remains. If count is 1 and that single blank fails to load, shown is 0 and nothing moves, which is right. If the failure comes on a later pass, the fields move to the blank that failed, so the next press retries exactly that number, which is also what the user needs.

@@ -20,7 +20,8 @@
 /**
  * Печать пустых бланков медицинского свидетельства о смерти с серией и номерами из диапазона
  * номеров (SERIES, NOM_BEGIN, COUNT_NUMBERS). Каждый бланк показывается в предварительном
- * просмотре, откуда и печатается.
+ * просмотре, откуда и печатается. После печати поля сдвигаются на первый ещё не показанный номер,
+ * а под полями виден диапазон номеров, который охватит следующая печать.
  */
 public final class ExportDialog extends javax.swing.JDialog {
 
@@ -40,6 +41,26 @@
         seriesField.setText(DeathCertificateDao.getAnyDataValue("SERIES").trim());
         numberField.setText(DeathCertificateDao.getAnyDataValue("NOM_BEGIN").trim());
         countField.setText(DeathCertificateDao.getAnyDataValue("COUNT_NUMBERS").trim());
+        // The range line under the fields follows every change to the series, the first number or
+        // the count, so the user sees which numbers a press of Print will cover. It also follows
+        // the fields when printBlanks moves them on after a run.
+        javax.swing.event.DocumentListener rangeListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRange();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRange();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRange();
+            }
+        };
+        seriesField.getDocument().addDocumentListener(rangeListener);
+        numberField.getDocument().addDocumentListener(rangeListener);
+        countField.getDocument().addDocumentListener(rangeListener);
+        updateRange();
     }
 
     private void initComponents() {
@@ -56,6 +77,7 @@
         numberField = new javax.swing.JTextField();
         countLabel = new javax.swing.JLabel();
         countField = new javax.swing.JTextField();
+        rangeLabel = new javax.swing.JLabel();
         bottomSeparator = new javax.swing.JSeparator();
         printButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
@@ -64,7 +86,7 @@
         setTitle("Печать бланков");
         setResizable(false);
         // Every component has fixed coordinates in this absolute layout, so the dialog is not
-        // resizable and is sized to 450x320 at the end; moving a component means editing its
+        // resizable and is sized to 450x340 at the end; moving a component means editing its
         // constraints by hand.
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -105,7 +127,10 @@
 
         countField.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         getContentPane().add(countField, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 200, 80, -1));
-        getContentPane().add(bottomSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 235, 420, 10));
+
+        rangeLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        getContentPane().add(rangeLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 228, 420, 20));
+        getContentPane().add(bottomSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 255, 420, 10));
 
         printButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         printButton.setText("Печать...");
@@ -114,7 +139,7 @@
                 printBlanks();
             }
         });
-        getContentPane().add(printButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 250, 110, -1));
+        getContentPane().add(printButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 270, 110, -1));
 
         closeButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         closeButton.setText("Закрыть");
@@ -123,9 +148,55 @@
                 dispose();
             }
         });
-        getContentPane().add(closeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 250, 110, -1));
-
-        setSize(450, 320);
+        getContentPane().add(closeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 270, 110, -1));
+
+        setSize(450, 340);
+    }
+
+    /**
+     * Writes the range of numbers the current input covers into rangeLabel, or says which field
+     * keeps the range from being worked out. The checks are the same as in printBlanks, which
+     * still shows its own messages; the label only informs.
+     */
+    private void updateRange() {
+        String series = seriesField.getText().trim();
+        SerialCode firstNumber = new SerialCode(numberField.getText().trim());
+        if (firstNumber.number == null) {
+            rangeLabel.setText("Диапазон: номер первого бланка не заканчивается цифрой");
+            return;
+        }
+        String countText = countField.getText().trim();
+        if (!SUtil.isPositiveInteger(countText)) {
+            rangeLabel.setText("Диапазон: не указано количество бланков");
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException ex) {
+            // The label updates on every keystroke, so a count of digits beyond the int range
+            // must end here rather than throw.
+            rangeLabel.setText("Диапазон: слишком большое количество бланков");
+            return;
+        }
+        rangeLabel.setText("Диапазон: серия " + series + ", с № " + firstNumber.nameWithOffset(0)
+                + " по № " + firstNumber.nameWithOffset(count - 1) + " (" + count + " шт.)");
+    }
+
+    /**
+     * Moves the fields on after a run that showed {@code shown} of {@code count} blanks, so the
+     * next press of Print goes on from the first number not yet shown instead of starting over.
+     * An unfinished run leaves the blanks not yet shown as the new count; a finished run keeps the
+     * count, so the next batch is the same size. A run that showed nothing changes nothing.
+     */
+    private void advanceFields(SerialCode firstNumber, int shown, int count) {
+        if (shown == 0) {
+            return;
+        }
+        numberField.setText(firstNumber.nameWithOffset(shown));
+        if (shown < count) {
+            countField.setText(String.valueOf(count - shown));
+        }
     }
 
     /**
@@ -150,18 +221,22 @@
         int count = Integer.parseInt(countField.getText().trim());
         // Only form352Radio is tested, so any other selection falls through to the 782n template.
         String fileName = form352Radio.isSelected() ? "/jalridor/res/blankDeath_352.udx" : "/jalridor/res/blankDeath_3.udx";
+        // Counts the blanks whose preview was started, so the fields can be moved on past them
+        // however the run ends.
+        int shown = 0;
         for (int i = 0; i < count; i++) {
             String number = firstNumber.nameWithOffset(i);
             PreviewManagerDialog preview;
             try {
                 // The template stream is reopened on every pass, so each preview gets its own
                 // fresh stream rather than one that is already consumed. A read failure is only
-                // logged, and it ends the whole run, including any blanks still to come.
+                // logged, and it ends the whole run, including any blanks still to come; the
+                // blanks shown before it still move the fields on.
                 InputStream udx = getClass().getResource(fileName).openStream();
                 preview = new PreviewManagerDialog(this, udx);
             } catch (IOException ex) {
                 Logger.getLogger(ExportDialog.class.getName()).log(Level.SEVERE, null, ex);
-                return;
+                break;
             }
             // Shared preview settings are applied before the title and fields, so this blank's own
             // values are set last.
@@ -177,6 +252,7 @@
             preview.setText("CH_NUM", number);
             preview.setText("SE_NUM", number);
             preview.start();
+            shown++;
             // With a count of 3, the question comes after blanks 1 and 2 only, and the titles read
             // "(1 из 3)" up to "(3 из 3)". The number shown in the question is worked out with
             // offset i + 1, the same value the next pass prints.
@@ -185,17 +261,19 @@
                         + firstNumber.nameWithOffset(i + 1), "Печать бланков", 4,
                         new String[]{"Показать", "Завершить"});
                 // Only 1, the first button ("Показать"), goes on to the next blank. "Завершить" or
-                // closing the box stops the run, and the blanks already shown stay as they are.
+                // closing the box stops the run, and the blanks already shown stay as they are;
+                // the fields then point at the first blank not yet shown.
                 if (answer != 1) {
                     break;
                 }
             }
         }
+        advanceFields(firstNumber, shown, count);
     }
 
     /**
      * Components made in initComponents. Only the three text fields, the two radios and formGroup
-     * are read after construction.
+     * are read after construction; rangeLabel and the number and count fields are also written.
      */
     private javax.swing.JSeparator bottomSeparator;
     private javax.swing.JButton closeButton;
@@ -208,6 +286,7 @@
     private javax.swing.JTextField numberField;
     private javax.swing.JLabel numberLabel;
     private javax.swing.JButton printButton;
+    private javax.swing.JLabel rangeLabel;
     private javax.swing.JTextField seriesField;
     private javax.swing.JLabel seriesLabel;
     private javax.swing.JLabel titleLabel;
